The emotion picker does its bookkeeping silently. flushRecent and syncEmotions call System.currentTimeMillis() but throw the results away, so nothing reports how long these local-store passes take or how much they did. toggleEmotion quietly drops an emotion when the local cache is not loaded yet. createPages quietly leaves an oversized group unpadded, so its last cell is not a delete key. When recents go missing or a delete key misbehaves, the log gives no clue. These paths should report what they did, how many items they handled and how long it took, and they should warn about the two silent failures.

The class already imports android.util.Log and logs once in createGifPages under the tag "EmotionService". Everywhere else it is quiet. The clearest sign of a gap is in flushRecent and syncEmotions. Both start with a bare System.currentTimeMillis() call whose value is discarded, and both call it again after the work and discard that value too. Someone meant to time these passes and never wrote the result anywhere. These two methods touch the local store in a loop, one call per emotion, so their cost is what I would want to see first.

There are two silent failures that the log should report. In toggleEmotion, if localDao.emotionCache is null, the method only calls loadEmotionGroups and returns. The emotion passed in is neither saved nor updated. flushRecent then clears recentEmotions anyway, so that recent pick is lost and nothing records it. The second is in createPages. When a group has more than 21 entries, j = 21 - emotions.size() is negative and no filler is added, as the existing comment says. onEmotionClick treats position gridView.getCount() - 1 as the delete key, so on such a page a real emotion in the last cell would act as delete. Both cases deserve a warning rather than a debug line.

I want one tag for all of this. createGifPages already uses the literal "EmotionService", so I add a private static final TAG with that same value and use it in every new call. I leave the existing createGifPages line alone. Its text and tag already match, and touching it would add nothing.

In flushRecent I keep the start time in a local variable and take the size of recentEmotions before the loop, because the list is cleared afterwards. After the loop I log the count and the elapsed milliseconds, and then clear as before. The guard stays as it is. When it fails, because the list is empty or null, a new else branch logs that there was nothing to flush. The order of toggleEmotion calls and the clear are untouched, and so is the comment above the guard, which stays true. For example, with three recents today, flushRecent writes nothing to the log. With the new lines, it logs "flushed 3 recent emotions in N ms", where N is whatever the loop took, and it still stores them oldest first and empties the list.

In syncEmotions the shape is the same. I keep the start time, count how many local recents are deleted because the remote query no longer lists them, and log each deletion at debug level. At the end I log the local count, the deleted count and the elapsed time. Early on, DesktopService calls syncEmotions, probably at startup, so knowing when this pass deletes things is useful. The branch where there are no local recents now logs that the remote store was not queried. That matches the existing comment and makes the skip visible.

toggleEmotion gets a log line in each of its three branches. The null-cache branch logs a warning that names the emotion and says it is not stored. The update branch logs at debug level, and so does the save branch. The method is public, and a caller could pass null. contains(null) works today, so calling emotion.getCode() directly in the log would add a new NullPointerException. To avoid that, I add a small private static helper that returns "null" for a null emotion and the code otherwise. getCode is already called on Emotion in this class, so I rely on nothing new. The branches become braced blocks, but their conditions and the DAO calls inside stay exactly as they are.

In createPages I keep the padding logic. When j is below zero I log a warning with the group's index and its size. The index is pages.size() at that moment, because one page is added per group in order, so the first group is 0. Take a group of 23 entries as the first group. Today it gets no fillers and no message. With the change it still gets no fillers, but the log says "emotion group 0 has 23 entries; last cell is not a delete key". A group of exactly 21 gives j = 0, which adds nothing and warns about nothing. A group of 20 still gets the single "test" cell. I also log how many pages came from how many groups before returning, which helps to check the fillers against what EmotionComponent adds to its normal pages. I reword the comment about negative j so that it mentions the warning.

I considered logging inside onEmotionClick as well, for example when editText is null and a pick is silently ignored. That path is driven by taps and would be noisy, and the flush, sync, toggle and padding paths are where state is lost or miscounted, so I keep the change to those.

A test should pin down these behaviours. A flush with k recents still calls toggleEmotion k times and leaves recentEmotions empty. toggleEmotion with a null cache still only loads groups and does not throw for a null emotion. createPages with a group of 23 still returns one page and leaves that group at 23 entries. syncEmotions with an empty local list never calls queryEmotions. Return values, thrown exceptions and stored data stay as they are, and only log output is new.

@@ -25,6 +25,7 @@
 
 public class EmotionService
 {
+  private static final String TAG = "EmotionService";
   private EmotionDao localDao;
   /**
    * Holds the most recent emotion last, with at most 20 entries; addRecent fills it and
@@ -56,9 +57,11 @@
         emotions.add(new Emotion("test"));
       else
       {
-        // A group of 15 gets 6 fillers named "0" to "5"; with more than 21 entries j is negative
-        // and nothing is added.
+        // A group of 15 gets 6 fillers named "0" to "5"; with more than 21 entries j is negative,
+        // nothing is added and a warning is logged because the last cell is then no delete key.
         int j = 21 - emotions.size();
+        if (j < 0)
+          Log.w(TAG, "emotion group " + pages.size() + " has " + emotions.size() + " entries; last cell is not a delete key");
         for (int i = 0; i < j; i++)
           emotions.add(new Emotion(i + ""));
       }
@@ -68,6 +71,7 @@
       gridView.setOnTouchListener(new EmotionService$2(this));
       pages.add(view);
     }
+    Log.d(TAG, "created " + pages.size() + " emotion pages from " + groups.size() + " groups");
     return pages;
   }
 
@@ -101,17 +105,22 @@
 
   public void flushRecent()
   {
-    System.currentTimeMillis();
+    long start = System.currentTimeMillis();
     // Each recent emotion is stored through toggleEmotion, oldest first, and the list is then
     // cleared so the next flush does not store them again.
     if ((this.recentEmotions != null) && (this.recentEmotions.size() > 0))
     {
+      int count = this.recentEmotions.size();
       for (Emotion emotion : (List<Emotion>) this.recentEmotions)
       {
         toggleEmotion(emotion);
       }
-      System.currentTimeMillis();
+      Log.d(TAG, "flushed " + count + " recent emotions in " + (System.currentTimeMillis() - start) + " ms");
       this.recentEmotions.clear();
+    }
+    else
+    {
+      Log.d(TAG, "no recent emotions to flush");
     }
   }
 
@@ -149,11 +158,25 @@
     // Known emotions only get a new time and unknown ones are saved; when the cache is not loaded
     // yet, this call only loads the groups.
     if (this.localDao.emotionCache == null)
+    {
+      Log.w(TAG, "emotion cache not loaded, loading groups; emotion " + describe(emotion) + " is not stored");
       this.localDao.loadEmotionGroups();
+    }
     else if (this.localDao.emotionCache.contains(emotion))
+    {
+      Log.d(TAG, "updating time of emotion " + describe(emotion));
       this.localDao.updateEmotionTime(emotion);
-    else
+    }
+    else
+    {
+      Log.d(TAG, "saving new emotion " + describe(emotion));
       this.localDao.saveEmotion(emotion);
+    }
+  }
+
+  private static String describe(Emotion emotion)
+  {
+    return emotion == null ? "null" : emotion.getCode();
   }
 
   public List getRemoteEmotions()
@@ -197,19 +220,28 @@
 
   public void syncEmotions()
   {
-    System.currentTimeMillis();
+    long start = System.currentTimeMillis();
     // Local recents missing from the remote query are deleted; when there are no local recents,
     // the remote store is not queried at all.
     List localEmotions = this.localDao.loadRecentEmotions();
     if (localEmotions.size() != 0)
     {
       List remoteEmotions = this.remoteDao.queryEmotions();
+      int deleted = 0;
       for (Emotion emotion : (List<Emotion>) localEmotions)
       {
         if (!remoteEmotions.contains(emotion))
+        {
+          Log.d(TAG, "deleting local recent emotion " + describe(emotion) + " missing from remote store");
           this.localDao.deleteEmotion(emotion);
-      }
-      System.currentTimeMillis();
+          deleted++;
+        }
+      }
+      Log.d(TAG, "synced " + localEmotions.size() + " local recent emotions, deleted " + deleted + " in " + (System.currentTimeMillis() - start) + " ms");
+    }
+    else
+    {
+      Log.d(TAG, "no local recent emotions, remote store not queried");
     }
   }
 }
